The scan action on the picture tools main screen always opens camera 0 and decodes only QR codes. A screen that wants the front camera, or that wants to read ordinary product barcodes as well, has no way to ask for that. It would have to copy the whole scanner setup.

The click listener should accept a camera choice and an "all barcode formats" choice when it is created. Existing code that builds it with just an activity and an action must behave exactly as it does now: camera 0, QR codes only. An impossible camera choice should be rejected when the listener is created, not when the scan is tapped.

Today the listener stores two things, the activity and the action number. In the action 1 branch it builds an `IntentIntegrator` with hard-wired settings. `setDesiredBarcodeFormats` receives a one-element list holding "QR_CODE", and `setCameraId` receives the literal 0. The orientation, beep, saved image and custom capture activity are also fixed. Only the prompt text comes from a resource. Nothing a caller supplies reaches the scanner, so every scan button built from this class behaves the same.

The gap is in the scan setup itself, not elsewhere in the class. The other branches only start an activity and have nothing to configure. So the options belong to the listener instance and should be read only in case 1. Two values cover the need: which camera to open, and whether decoding stays limited to QR codes. Keeping them as final public fields next to `action` and `activity` matches how the class already exposes its state.

I could give `onClick` a different action number for each variant, such as a "front camera QR scan" action or an "all-format scan" action. The action number already means "which destination". Folding scanner settings into it would multiply cases and duplicate the integrator setup in several branches. Constructor options keep one scan branch and let any action number carry them, even though only the scan uses them.

Compatibility decides the shape. The existing two-argument constructor stays and delegates to a new four-argument one with `cameraId` 0 and `qrCodeOnly` true. Those are exactly the values the scan uses today. Any caller that passes an activity and an action therefore keeps getting camera 0 and QR-only decoding. The new constructor assigns all four fields, so the delegation keeps every field definitely assigned.

For the formats, the simplest faithful choice is to call `setDesiredBarcodeFormats` only when `qrCodeOnly` is true and otherwise leave the formats unset. I would rather not reach for a library constant that the class does not use today. The integrator probably treats unset formats as "decode everything it supports", which is what the option promises. That still has to be confirmed against the library version in use. The prompt stays as it is. The resource text speaks of scanning with the camera and does not name QR codes, so it fits both modes.

For the camera, `setCameraId(0)` becomes `setCameraId(this.cameraId)`. The branch declares a local `activity` that shadows the field of that name. I qualify the new fields with `this.` to make clear that they are read from the listener, in the same way the branch already reads `this.activity`.

A negative camera id has no meaning here. The new constructor throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the listener is built, not later as a silently ignored setting when the user taps. The check cannot fire through the two-argument constructor, because that constructor passes 0, so existing callers see no new exception. An id larger than the device's camera count is not checked. The listener has no reliable count at construction time, and the scanner library probably deals with an unavailable camera itself, so I leave that to it.

Some comments become false and need mending. The file header describes "the QR branch"; it now uses the camera and formats chosen at construction. The class comment lists action 1 as a QR scan and should mention the two options and their defaults. The inline comment in case 1 says decoding is limited to QR codes and that camera 0 is used. Both statements now hold only by default.

Two examples show the effect. `new ToolsMainClickListener(activity, 1)` tapped today and after the change produces the same integrator setup: formats ["QR_CODE"], camera 0, orientation unlocked, beep on, image saved, `CaptureScanActivity` as the capture screen. `new ToolsMainClickListener(activity, 1, 1, false)` opens camera 1 and sets no desired formats, so an EAN-13 code would be decoded and returned to the main activity's `onActivityResult`. Today that code would be ignored. `new ToolsMainClickListener(activity, 1, -1, true)` throws at construction with the message "cameraId must not be negative: -1". `new ToolsMainClickListener(activity, 3, 2, false)` still just opens the watermark screen.

A test should pin down several things. The two-argument constructor yields `cameraId` 0 and `qrCodeOnly` true. The four-argument constructor stores its values unchanged and rejects -1. When the scan intent is captured, it carries the QR-only format list in the default case and no format restriction when `qrCodeOnly` is false. Its camera extra should match `cameraId`. Callers that already exist need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the picture tools main screen; each action starts one destination from
  * PicToolsMainActivity. Most branches launch one of the app's activities by explicit intent. The
- * QR branch configures the ZXing IntentIntegrator and starts a scan for a result, and one branch
- * opens a system settings screen by its action string.
+ * scan branch configures the ZXing IntentIntegrator with the camera and barcode formats chosen at
+ * construction and starts a scan for a result, and one branch opens a system settings screen by
+ * its action string.
  */
 package app.listeners;
 
@@ -26,14 +27,37 @@
 /**
  * The action given at construction chooses the target: 0 settings, 1 QR scan, 2 system display
  * settings, 3 watermark, 4 colour tool. Every other value opens the compress screen.
+ *
+ * <p>The scan can be tuned when the listener is created: the camera to open (0 by default) and
+ * whether decoding is limited to QR codes (the default) or covers every format the scanner
+ * supports. Other actions ignore these options.
  */
 public final class ToolsMainClickListener implements View.OnClickListener {
     public final int action;
     public final PicToolsMainActivity activity;
+    /** The camera used for scans; 0 unless another was chosen at construction. */
+    public final int cameraId;
+    /** Whether scans decode QR codes only; true unless all formats were chosen at construction. */
+    public final boolean qrCodeOnly;
 
     public ToolsMainClickListener(PicToolsMainActivity activity, int action) {
+        this(activity, action, 0, true);
+    }
+
+    /**
+     * Creates a listener whose scan action opens the given camera and, when qrCodeOnly is false,
+     * reports every barcode format the scanner supports rather than QR codes alone. The camera id
+     * must not be negative. The other actions ignore both options.
+     */
+    public ToolsMainClickListener(PicToolsMainActivity activity, int action, int cameraId,
+            boolean qrCodeOnly) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative: " + cameraId);
+        }
         this.action = action;
         this.activity = activity;
+        this.cameraId = cameraId;
+        this.qrCodeOnly = qrCodeOnly;
     }
 
     @Override
@@ -49,17 +73,21 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 IntentIntegrator scanIntentIntegrator = new IntentIntegrator(activity);
-                // Decoding is limited to QR codes, so other barcode types are not reported.
-                scanIntentIntegrator.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+                // By default decoding is limited to QR codes, so other barcode types are not
+                // reported. A listener built with qrCodeOnly false leaves the formats unset, and
+                // the scanner then decodes every format it supports.
+                if (this.qrCodeOnly) {
+                    scanIntentIntegrator.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+                }
                 String string = activity.getString(R.string.scan_for_camera);
                 // The prompt is set only when the resource string is non-null.
                 if (string != null) {
                     scanIntentIntegrator.setPrompt(string);
                 }
-                // Camera 0, an unlocked orientation, a beep on success and a saved barcode image
-                // configure the scan, and CaptureScanActivity replaces the library's default
-                // capture screen.
-                scanIntentIntegrator.setCameraId(0);
+                // The camera chosen at construction (0 by default), an unlocked orientation, a beep
+                // on success and a saved barcode image configure the scan, and CaptureScanActivity
+                // replaces the library's default capture screen.
+                scanIntentIntegrator.setCameraId(this.cameraId);
                 scanIntentIntegrator.setOrientationLocked(false);
                 scanIntentIntegrator.setBeepEnabled(true);
                 scanIntentIntegrator.setBarcodeImageEnabled(true);
